A DeltaTime keeps its direction and its amount apart, and nothing lets a caller treat the two as one signed quantity. Anyone who wants the net of two or more offsets, or how far apart two of them lie, has to redo the sign handling by hand, and a plus zero and a minus zero count as different. Let offsets be netted, including many at once, in partial groups, and with the amount per direction still readable. Let two offsets be compared by the time they stand for, exactly or within a tolerance. Unset offsets must be refused, not read as zero. Equality, validation, copying and delta results must stay as they are.

DeltaTime describes itself as a signed time offset, yet the signed part exists only by convention. The sign sits in `_plusOrMinus`, the amount sits in `_value`, and a separate flag says whether the amount is set at all. Each piece can be set on its own, and nothing joins them into one quantity. That is fine for carrying data around, but not for asking anything about the time the pair stands for.

The need is easy to place. A slot swap candidate carries two of these, one delta delay for the subject and one for the candidate, and the natural question about a swap is what it does overall. Take plus 20 and minus 35. A caller who reads the two amounts and adds them gets 55, which is wrong in size and says nothing about direction. The right answer is minus 15, and reaching it today means comparing signs by hand at each place that needs it.

The second gap is comparison. `equals` hands over to `deepEquals`, which demands that both attributes match. For plus 0 against minus 0 the signs differ, so the answer is false, although both mean no shift at all. I don't want to change that. Equality here is about the model's attributes, and other code probably relies on it noticing a changed sign. So I want a separate question about the time itself, and a line beside the existing comparison saying that the two differ on purpose.

The obvious approach is to turn each offset into a signed number, do plain arithmetic and turn the result back. The way back needs to know which constant means plus. This class never names a constant of `PlusOrMinus`, and I prefer not to tie it to names that belong to another type. Netting doesn't need them: the operands bring the signs with them. The first offset fixes a reference direction, and any offset with another sign counts against it and supplies the opposite sign. This rests on there being just two signs, which the type's name states, though it is worth a quick check.

That shapes `NetOffset`, a small accumulator with one amount for the reference sign and one for the opposite sign. The net is the first minus the second. If it comes out negative and an opposite sign has been seen, the result takes that sign and the positive amount. For plus 20 and minus 35 the amounts are 20 and 35, the difference is minus 15, and the result is minus with 15. For plus 35 and minus 20 it is plus with 15. `plus` and `netOf` are thin entry points over the same accumulator, so the rule lives in one place.

Keeping two amounts instead of one running total costs one field and answers a further question. A net of zero may mean that nobody moves, or that one flight gains half an hour and another loses it. `amountOf` reports what was gathered under a given sign, so the two cases can be told apart. It also lets partial nets be merged without first squeezing each into an offset, which would lose the split.

I leave out a signed difference. For plus 5 less plus 8 the answer lies on the minus side, and neither operand carries that sign, so I'd have to name a constant or return a negative amount under plus. What callers can have without that problem is the distance. `gapTo` counts both offsets in this one's direction and takes the absolute difference: plus 5 and plus 8 give 3, plus 5 and minus 8 give 13. `isSameOffset` is a gap of zero, and `isWithin` is a gap no larger than the tolerance, boundary included.

Unset parts need a firm rule. A value that was never set is flagged as NULL so that it doesn't read as 0, and netting must not undo that by quietly adding the leftover int. `checkSignAndValue` therefore refuses an offset with no sign through an `IllegalStateException`, and one with no value through the `UndefinedPrimitiveFieldException` this class already imports for unset primitives. `hasSignAndValue` lets a caller ask first. A null reference fails with a `NullPointerException`, which I think is right: a missing delay is not a delay of zero.

Netting nothing is a different case. With no offset there is no sign to give the result, so an empty collection yields an offset with neither sign nor value. I considered throwing, but an unset offset is already how this class says that nothing is known, and passing such a result on to another netting is refused by the check above.

The amounts are kept as long, because the int range can be exceeded on the way even when the end result fits. Netting plus 2147483647, plus 1 and minus 1 gives plus 2147483647, where an int running total would have wrapped. If the net itself doesn't fit, `toDeltaTime` throws an `ArithmeticException` carrying the number. A wrapped amount would look like a plausible delay in the wrong direction, which is worse than a failure. `gapTo` returns a long for the same reason.

`setValue` takes any int, so a negative amount can be stored. I treat it algebraically: plus with minus 5 counts as 5 the other way, and `gapTo` between it and minus 5 is 0. If every offset shares one sign and the sum is negative, no opposite sign was seen, so the result keeps the sign with a negative amount. The quantity is right, though validation probably objects to such an amount just as it would for the input. I see no reason to add a second rule about that here.

One result depends on order. Plus 5 and minus 5 give zero with the plus sign, while the reverse order gives zero with the minus sign, because the first offset sets the reference. Picking a fixed sign for zero would again need a named constant. The two results are unequal under `equals` and the same under `isSameOffset`, so the comment on `plus` states this.

Existing callers should notice nothing. No instance field is introduced, so the serialized form is unaffected, and the code that compares, validates, copies and computes deltas keeps its statements. I avoid `is` and `get` names without arguments on DeltaTime, since reflective tooling might take them for attributes. The new operations read the fields directly, so they work without the attribute engines having been initialised, and the header comment should say so.

Tests should pin both orders of an opposite-sign pair, a same-sign sum, and cancellation to zero with `equals` false and `isSameOffset` true between the two orders. They should cover a missing sign, a missing value with its flag set again after use, the empty collection, and the int boundary both as an intermediate and as a final result. For the accumulator, I'd check that merging two partial nets gives the same amounts per sign as adding everything to one, including when the partial nets begin with different signs. For the tolerance, a gap equal to it passes and one more fails.

@@ -6,6 +6,12 @@
  * are used. Validation and delta both cache results in the context they receive, keyed by this
  * object or by the compared pair. The int is meaningful only while the null flag is false, and
  * copy, equality and delta all carry the flag alongside it.
+ *
+ * The sign and the value can also be read together as one signed quantity: offsets can be netted
+ * (plus, netOf, NetOffset) and measured against each other (gapTo, isWithin, isSameOffset). These
+ * operations read the fields directly and do not need the Engine. They never name a PlusOrMinus
+ * constant; they only rely on there being two signs, so that an offset with another sign than the
+ * first one counts the opposite way. An offset without a sign or without a value is refused.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -38,6 +44,7 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,12 +99,21 @@
     	return _plusOrMinus;
     }
     private PlusOrMinus _plusOrMinus;
+
+    /**
+     * Returns true when both offsets carry a sign and it is the same one. Two offsets without a
+     * sign do not count as pointing the same way.
+     */
+    public boolean hasSameSign(DeltaTime other)
+    {
+        return _plusOrMinus != null && _plusOrMinus.equals(other._plusOrMinus);
+    }
     
     /**
    	* set the value attribute.
    	*
    	* @param value 
-   	* the value to set
+   	* the value to set, counted in the direction given by plusOrMinus
    	*/
     public void setValue(int value) 
     {
@@ -155,6 +171,39 @@
     private boolean _valueNull = true;
 
     /**
+     * Returns true when the sign and the value are both set, which is what netting and measuring
+     * offsets require. Deliberately not named like a getter, as it is not an attribute.
+     */
+    public boolean hasSignAndValue()
+    {
+        return _plusOrMinus != null && !_valueNull;
+    }
+
+    /**
+     * Refuses an offset that does not stand for a time, so that a missing part is never taken for
+     * zero. A missing value gives the same exception as getValue.
+     */
+    private void checkSignAndValue()
+    {
+        if (_plusOrMinus == null) {
+            throw new IllegalStateException("plusOrMinus is not set");
+        }
+        if (_valueNull) {
+            throw new UndefinedPrimitiveFieldException("value");
+        }
+    }
+
+    /**
+     * Value of this offset counted in the direction of the given sign: unchanged when this offset
+     * has that sign, negated otherwise. A long, because the lowest int has no int negation.
+     */
+    private long valueTowards(PlusOrMinus sign)
+    {
+        checkSignAndValue();
+        return _plusOrMinus.equals(sign) ? _value : -(long) _value;
+    }
+
+    /**
      * Keys that a ClassDeltaPolicy uses to pick which attributes to compare and with which
      * algorithm; each constant reports support for any version.
      */
@@ -190,6 +239,18 @@
         // Null and anything that is not a ComplexModelObject are unequal; otherwise the comparison
         // goes to deepEquals with a fresh IEM context.
         return o instanceof ComplexModelObject ? deepEquals((ComplexModelObject) o, new EqualsContext(ExchangeModelType.IEM)) : false;
+    }
+
+    /**
+     * Returns true when both offsets stand for the same time. Unlike equals, which compares the
+     * attributes, this takes a zero with one sign and a zero with the other as the same offset.
+     *
+     * @throws IllegalStateException if either offset has no sign
+     * @throws UndefinedPrimitiveFieldException if either offset has no value
+     */
+    public boolean isSameOffset(DeltaTime other)
+    {
+        return gapTo(other) == 0;
     }
 
     /**
@@ -225,11 +286,39 @@
      * Copies through deepCopy with a fresh IEM copy context.
      */
     public DeltaTime copy() { return deepCopy(new CopyContext(ExchangeModelType.IEM)); }
+
+    /**
+     * Returns the net of this offset and the other one as a new object; neither operand changes.
+     * <p/>
+     * Offsets with the same sign add up. With different signs the smaller amount is taken off the
+     * larger one, whose sign the result gets. When they cancel out, the result is zero with the
+     * sign of this offset, so use isSameOffset rather than equals to compare such results.
+     *
+     * @throws IllegalStateException if either offset has no sign
+     * @throws UndefinedPrimitiveFieldException if either offset has no value
+     * @throws ArithmeticException if the net does not fit the value attribute
+     */
+    public DeltaTime plus(DeltaTime other)
+    {
+        return new NetOffset().add(this).add(other).toDeltaTime();
+    }
+
+    /**
+     * Returns the net of all given offsets, under the same rules as plus. Only the final net has
+     * to fit the value attribute, not the sums on the way to it.
+     * <p/>
+     * Without any offset there is no sign to report, so the result then has neither sign nor value.
+     */
+    public static DeltaTime netOf(Collection<? extends DeltaTime> offsets)
+    {
+        return new NetOffset().addAll(offsets).toDeltaTime();
+    }
     
     public boolean deepEquals(ComplexModelObject other, EqualsContext context)
     {
         // Identity short-circuits to true; otherwise the other object must be a DeltaTime and both
-        // attributes must match, the sign being compared before the value.
+        // attributes must match, the sign being compared before the value. Two zeros with different
+        // signs are therefore unequal here; isSameOffset is the comparison by time.
         boolean equal = this==other;
         if (!equal && other instanceof DeltaTime) {
             DeltaTime that = (DeltaTime) other;
@@ -390,6 +479,141 @@
     }
     
     /**
+     * Returns how far apart the two offsets lie, in the unit of the value attribute and never
+     * negative. Which of the two is the later one is not told.
+     *
+     * @throws IllegalStateException if either offset has no sign
+     * @throws UndefinedPrimitiveFieldException if either offset has no value
+     */
+    public long gapTo(DeltaTime other)
+    {
+        // Both are counted in the direction of this offset, so an opposite sign widens the gap.
+        return Math.abs(valueTowards(_plusOrMinus) - other.valueTowards(_plusOrMinus));
+    }
+
+    /**
+     * Returns true when the two offsets lie no further apart than the tolerance, a gap of exactly
+     * the tolerance included. The tolerance is in the unit of the value attribute.
+     */
+    public boolean isWithin(DeltaTime other, int tolerance)
+    {
+        return gapTo(other) <= tolerance;
+    }
+
+    /**
+     * Gathers offsets and gives their net. The amounts of the two directions are kept apart, so
+     * that a net of zero can still be told from offsets that were all zero. Not thread-safe.
+     */
+    public static class NetOffset
+    {
+        /**
+         * Sign of the first offset gathered; null until there is one.
+         */
+        private PlusOrMinus _reference;
+        /**
+         * The other sign, learned from the first offset that carries it; null until then.
+         */
+        private PlusOrMinus _opposite;
+        private long _referenceAmount;
+        private long _oppositeAmount;
+        private int _count;
+
+        /**
+         * Adds one offset. An offset that is refused leaves the amounts as they were.
+         *
+         * @throws IllegalStateException if the offset has no sign
+         * @throws UndefinedPrimitiveFieldException if the offset has no value
+         */
+        public NetOffset add(DeltaTime offset)
+        {
+            offset.checkSignAndValue();
+            accumulate(offset._plusOrMinus, offset._value);
+            _count++;
+            return this;
+        }
+
+        public NetOffset addAll(Collection<? extends DeltaTime> offsets)
+        {
+            for (DeltaTime offset : offsets) {
+                add(offset);
+            }
+            return this;
+        }
+
+        /**
+         * Adds everything the other net has gathered, keeping the amounts per direction. The two
+         * may have started with different signs.
+         */
+        public NetOffset merge(NetOffset other)
+        {
+            if (other._reference != null) {
+                accumulate(other._reference, other._referenceAmount);
+            }
+            if (other._opposite != null) {
+                accumulate(other._opposite, other._oppositeAmount);
+            }
+            _count += other._count;
+            return this;
+        }
+
+        /**
+         * Number of offsets gathered so far.
+         */
+        public int getCount()
+        {
+            return _count;
+        }
+
+        /**
+         * Sum of the values gathered under the given sign; 0 if no offset carried it.
+         */
+        public long amountOf(PlusOrMinus sign)
+        {
+            if (_reference != null && _reference.equals(sign)) {
+                return _referenceAmount;
+            }
+            return _opposite != null && _opposite.equals(sign) ? _oppositeAmount : 0;
+        }
+
+        /**
+         * Returns the net as a new offset, with neither sign nor value if nothing was gathered.
+         *
+         * @throws ArithmeticException if the net does not fit the value attribute
+         */
+        public DeltaTime toDeltaTime()
+        {
+            DeltaTime net = new DeltaTime();
+            if (_reference != null) {
+                long value = _referenceAmount - _oppositeAmount;
+                PlusOrMinus sign = _reference;
+                // Without an opposite sign a net below zero can only come from negative values;
+                // it then stays negative under the one sign there is.
+                if (value < 0 && _opposite != null) {
+                    value = -value;
+                    sign = _opposite;
+                }
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("net offset out of range: " + value);
+                }
+                net.setPlusOrMinus(sign);
+                net.setValue((int) value);
+            }
+            return net;
+        }
+
+        private void accumulate(PlusOrMinus sign, long amount)
+        {
+            if (_reference == null || _reference.equals(sign)) {
+                _reference = sign;
+                _referenceAmount += amount;
+            } else {
+                _opposite = sign;
+                _oppositeAmount += amount;
+            }
+        }
+    }
+
+    /**
      * Holds one AttributeEngine per attribute, and DeltaTime's instance methods reach them through
      * the static instance.
      */
